When a page comes back without the norlabex creation form, for example because the site shows a notice in its place, the only way to find out is to run the full parse and have it fail. That failure is reported as a parsing error and thrown as the same DataException that broken markup produces, so the two cases cannot be told apart. Let callers ask the parser whether the page carries the creation form at all, without anything being reported or thrown for a page that simply lacks it. Parsing itself should behave exactly as it does today.

Today parse is the only thing a caller can ask about a page. It starts by looking for the creation form among the elements whose cellpadding attribute is 3, and takes the first one whose markup contains action="create_norlabex.php". If none matches, formMatch stays null, the null check throws IllegalArgumentException with "Required value was null.", and the catch block takes over.

That catch block is where the information gets lost. Every exception goes to ParsingErrorHandler with the document, and then a DataException is thrown that is built the same way whatever the cause was. A page with no form and a page whose form has changed shape therefore look identical from outside, and both count as parsing errors.

These are different situations. A missing form can be a perfectly valid answer from the site, probably a notice that a norlabex cannot be created right now. A form that is there but unreadable means the parser no longer fits the page. Only the second deserves a report, and only a caller that can tell them apart can give the user a sensible message in the first.

The parser already has the knowledge needed, because its table search decides exactly this question. It is just buried inside parse, where its negative result can only leave as an exception. I want to give that search its own private method, findFormElement, which returns the matching element or null, and put a small public method, isFormPresent, on top of it.

Sharing the search matters more than it may seem. If isFormPresent had its own test, say a lookup for a form element by its action, the two could disagree: the query could answer yes for a page on which parse then finds no table. With one method behind both, a false answer means precisely that parse would stop at its first null check, and a true answer means it gets past it.

I considered letting parse return null for a page without a form. That changes its contract for code that relies on getting data or an exception. The view model for creating a norlabex builds the parser from the response document and calls parse straight away, so it would suddenly have to deal with a missing result. A separate question leaves that call alone.

Another route is to skip the report inside the catch block when the exception is an IllegalArgumentException. That is too blunt: NumberFormatException is a subclass of it, so a number that fails to parse could be silenced along with the missing form. A dedicated exception type would be more exact, but it still makes callers use a failure to learn something ordinary, and it changes what parse throws.

Take a page whose only cellpadding="3" table holds a notice and no form. Under the present lines the loop visits that one table, the substring test fails, formMatch is null, the handler is called and DataException comes out. With the new method, isFormPresent visits the same table and returns false, with no call to the handler. Calling parse on that page anyway still reports and throws as before.

Now take a page with two cellpadding="3" tables, the first a menu and the second wrapping a form whose action is create_norlabex.php. The present loop passes over the first and stops at the second. findFormElement does the same and returns the second, so isFormPresent gives true and parse carries on with the same element it uses today. If a third table matched as well, it would still be ignored, since the method returns at the first match.

The search keeps its limits, and the query inherits them on purpose. The substring test is case-sensitive, so a form posting to CREATE_NORLABEX.PHP counts as absent. A form that surrounds the table rather than sitting inside it is also missed, because the table's own markup does not include its parent. Loosening either would change which pages parse accepts, and that is a different piece of work.

A true answer has to be described carefully. It says that the form table is there, not that every value in it can be read, so parse can still throw DataException afterwards. I put that in the comment on isFormPresent, because a caller who reads the method as a guarantee might drop its error handling. The comment on parse says the opposite half: a missing form is still a reported failure there.

A caller that asks first and then parses runs the search twice, which means rendering the markup of the candidate tables twice. For one page after a network response that is a small cost, and I prefer it to keeping the found element in a field. The search only reads the document, so asking beforehand does not affect what parse sees.

Inside parse the call to findFormElement stays within the try, so anything unexpected from the search is still handled as it is now. The null check after it and its message remain too. The descriptions at the top of the source and on the class need a mention of the new question, and the comment on the document field should stop saying that all private helpers pass it to DocumentChecks, since the new one searches it directly.

Tests should pin down four things: a document with no cellpadding="3" element gives false, one whose only such table lacks the action gives false, one with a matching table after a non-matching one gives true, and a page without the form still makes parse throw DataException. A form whose radio groups are incomplete is worth adding, to show isFormPresent returning true where parse probably fails. Making the view model ask the question before parsing is a natural follow-up, and nothing there has to change until then.

@@ -3,7 +3,9 @@
  * and reads the player level from a page script. It then pulls the hidden sign and ssign values
  * and a description flag, and collects the radio-choice groups through DocumentChecks. Everything
  * is assembled into one NorlabexFormData, and any exception inside parse is reported to
- * ParsingErrorHandler with the document and replaced by DataException.
+ * ParsingErrorHandler with the document and replaced by DataException. A caller that only wants to
+ * know whether the page offers the form can ask isFormPresent, which runs the same table search
+ * and reports nothing.
  */
 package app.norlabex;
 
@@ -25,17 +27,31 @@
 import utils.DataException;
 
 /**
- * Reads the norlabex creation page into NorlabexFormData. Any failure surfaces as DataException.
+ * Reads the norlabex creation page into NorlabexFormData. Any failure of parse surfaces as
+ * DataException; isFormPresent tells beforehand whether the page has a form to read.
  */
 public final class NorlabexFormParser {
     /**
-     * The whole page; the private helpers pass it on to DocumentChecks with each field lookup.
+     * The whole page; the form table is searched in it, and the helpers for the radio choices pass
+     * it on to DocumentChecks with each field lookup.
      */
     private final Document document;
 
     public NorlabexFormParser(Document document) {
         Intrinsics.checkNotNullParameter(document, "document");
         this.document = document;
+    }
+
+    /**
+     * Tells whether the page carries the creation form, so that a caller can treat a page without
+     * one as an ordinary answer instead of a parsing failure. Nothing is reported to
+     * ParsingErrorHandler.
+     *
+     * True promises only that the form table is there: parse can still throw DataException when
+     * one of the values it needs cannot be read.
+     */
+    public final boolean isFormPresent() {
+        return findFormElement() != null;
     }
 
     private final List<RadioChoiceItem> parseStartTime(Element formElement) throws DataException {
@@ -59,29 +75,14 @@
         return DocumentChecks.INSTANCE.parseRadioChoices(formElement, "timeout", document);
     }
 
+    /**
+     * Reads the form into NorlabexFormData. A page without the form is a failure here like any
+     * other: it is reported to ParsingErrorHandler and surfaces as DataException. Callers that
+     * expect such pages can ask isFormPresent first.
+     */
     public final NorlabexFormData parse() throws DataException {
         try {
-            // Only elements whose cellpadding attribute equals 3 are candidates for the form.
-            Elements tables = document.getElementsByAttributeValue("cellpadding", "3");
-            Intrinsics.checkNotNullExpressionValue(tables, "document\n               …Value(\"cellpadding\", \"3\")");
-            // The creation form is the table whose markup posts to create_norlabex.php
-            Iterator it = tables.iterator();
-            Object formMatch = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String html = ((Element) next).toString();
-                Intrinsics.checkNotNullExpressionValue(html, "it.toString()");
-                // Case-sensitive substring test on the element's full markup; the first matching
-                // table wins and later ones are ignored.
-                if (StringsKt.contains(html, "action=\"create_norlabex.php\"", false)) {
-                    formMatch = next;
-                    break;
-                }
-            }
-            Element element = (Element) formMatch;
+            Element element = findFormElement();
             // No matching table throws here, and the catch below turns that into DataException.
             if (element == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -134,4 +135,25 @@
             throw new DataException(null, 1, null);
         }
     }
+
+    /**
+     * Returns the creation form, which is the table whose markup posts to create_norlabex.php, or
+     * null when the page has no such table. Both isFormPresent and parse rely on this search, so
+     * they always agree on whether the form is there.
+     */
+    private final Element findFormElement() {
+        // Only elements whose cellpadding attribute equals 3 are candidates for the form.
+        Elements tables = document.getElementsByAttributeValue("cellpadding", "3");
+        Intrinsics.checkNotNullExpressionValue(tables, "document\n               …Value(\"cellpadding\", \"3\")");
+        for (Element table : tables) {
+            String html = table.toString();
+            Intrinsics.checkNotNullExpressionValue(html, "it.toString()");
+            // Case-sensitive substring test on the element's full markup; the first matching
+            // table wins and later ones are ignored.
+            if (StringsKt.contains(html, "action=\"create_norlabex.php\"", false)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
